When a later page of a paged list fails, the list cannot recover on its own. The load-more flag is cleared only when a page succeeds, so after an error the footer stays in its error state and clicks on it do nothing. Worse, a pull-to-refresh after such a failure has its first page appended to the old items instead of replacing them. A failed later page should be retried automatically a couple of times with a growing delay, then wait for a footer click. A reload should start cleanly and drop any pending retry.

Today the load-more cycle rests on one flag. startLoadMoreIfNeeded sets loadingMore and calls startLoadMore, which puts the footer into loading mode with setLoading(false) and asks the presenter for the next page through presenter.onResume(). The only place that sets loadingMore back to false is onDataSuccess. onDataError, in its later-page branch, calls hideLoading and loadMoreView.setLoading(true), but it leaves loadingMore as it was.

That has two effects. First, the footer click, which per the class comment runs startLoadMoreIfNeeded, hits the !loadingMore guard and returns without doing anything, so the failed page can never be asked for again from the footer. Second, onDataLoaded decides between replacing and appending with presenter.isLoadingEnabled() || (presenter.getCurrentPage() == 1 && !loadingMore). With the flag stuck, a pull-to-refresh that fetches page 1 while loading is disabled takes the append branch.

A concrete case: 20 items are shown, page 2 fails, and the user pulls to refresh. Page 1 comes back with the same 20 items. Under the present lines the else branch runs, oldItemCount is 20, newItemCount is 40, and notifyItemRangeInserted(20, 20) shows every item twice. Under the new lines onDataError has already cleared loadingMore, so the first branch clears dataList and refills it with 20 items.

The smallest cure would be to clear loadingMore in onDataError and stop there. That unblocks the footer, but it still leaves a transient network hiccup on the user's hands: nothing happens until they notice the footer and tap it. Since the fragment already owns a handler and posts delayed work through HandlerUtils for refreshDelayed, I can schedule a few retries the same way. I keep the removal-by-instance pattern that notifyDataRunnable uses, with a dedicated loadMoreRetryRunnable field, so cancelling is exact.

In onDataError I first compute the same replace-or-append condition the method used before, keep it in a local, and only then clear loadingMore. The order matters because the condition reads loadingMore. The first branch is unchanged: showError when dataList is empty, hideLoading otherwise. The later-page branch still calls hideLoading and still checks !presenter.isLoadingEnabled(), but it now hands off to onLoadMoreFailed instead of calling setLoading(true) directly.

onLoadMoreFailed sets loadMoreFailed and keeps the footer visible. It then makes the same setLoading(true) call the error path made before, so the footer looks exactly as it does after an error today. If loadMoreRetryCount is below getMaxLoadMoreRetries(), it increments the count and posts the retry runnable after getLoadMoreRetryDelay(count). The default is two retries. The delay is 1000 ms shifted left by attempt minus one, so 1000 ms and then 2000 ms. Both are public methods, so a screen that wants no automatic retries can return 0 from getMaxLoadMoreRetries.

The runnable goes through startLoadMoreIfNeeded rather than startLoadMore. If the user has tapped the footer in the meantime, loadingMore is already true and the retry does nothing instead of firing a second parallel request. It also checks loadMoreFailed and hasMore first. A retry that outlives a state change then stays quiet, for example when the list no longer has more pages.

Several places have to drop a pending retry. startLoadMore cancels it and clears loadMoreFailed, since whatever request it starts supersedes the scheduled one. This also covers the subclasses that call startLoadMore directly from onScrolled2: a scroll-triggered request probably happens in those screens, and it should not be followed by a duplicate retry a second later. onDataSuccess calls resetLoadMoreRetry, which cancels the runnable and sets loadMoreFailed and loadMoreRetryCount back to false and 0. Any successful page therefore gives the next failure a fresh set of automatic retries.

onRequestStart also resets the retry state, but only when the request replaces the list. The test is the same isLoadingEnabled-or-page-1-without-loadingMore condition. Without this, a reload started during the delay would be followed by the old retry asking for the next page on top of the fresh list. The retry's own request is not caught by this check, because startLoadMoreIfNeeded has set loadingMore before onResume runs. onDestroy cancels the retry before calling super.onDestroy, and I update its comment to say so.

After automatic retries run out, loadMoreRetryCount stays at the maximum and the footer waits. A click then works, because loadingMore is false again. If that manual attempt also fails, onLoadMoreFailed marks the failure but schedules nothing, because the count is still at the limit. A reload or any successful page clears it. I think that is the right balance: the user's tap always gets one request, and the fragment does not keep hammering a failing endpoint in the background.

For the same 20-item example with no refresh: under the present lines page 2 fails and the footer stays in its error state for good. Under the new lines page 2 fails, loadMoreRetryCount becomes 1 and a retry runs 1000 ms later. If that fails, a second runs 2000 ms after it. If that also fails, the footer waits for a click. If the first retry succeeds, onDataLoaded appends the page with notifyItemRangeInserted(20, n) as before, and onDataSuccess resets the count.

One assumption needs checking: that presenter.onResume() re-requests the page that failed rather than skipping to the one after. onDataError's own use of getCurrentPage() suggests the presenter tracks the page being requested, and the footer click has always relied on the same call for its retry. So the automatic path does nothing the manual one did not already do. I also assume onDataSuccess is not called for a failed response, which is probably so given the separate onDataError callback.

The class comment and the loadingMore field comment both say onDataSuccess alone clears the flag, so both need updating. The onDataError comment describing the footer handling needs the same. The new public fields loadMoreFailed and loadMoreRetryCount are documented alongside loadingMore.

A test should pin down several cases. First, after a later-page error, loadingMore is false and a footer click issues a new presenter.onResume(). Second, a page-1 response after a later-page error replaces dataList instead of appending. Third, two automatic retries are posted with delays of 1000 and 2000 ms and no third. Fourth, a reload started while a retry is pending removes the runnable. Fifth, a successful page resets loadMoreRetryCount to 0. With getMaxLoadMoreRetries returning 0, an error should post nothing and only leave the footer in its error state, which matches today's look with the click now working.

@@ -3,8 +3,10 @@
  * and the presenter's callbacks then fill dataList and manage a load-more footer. A first page or
  * a reload replaces dataList in place, while later pages are appended with a ranged insert
  * notification. The footer is shown while presenter.hasMorePages() is true, and clicking it runs
- * startLoadMoreIfNeeded, whose loadingMore flag blocks repeat requests until onDataSuccess clears
- * it. The int setters from PagedListView are applied as adapter positions.
+ * startLoadMoreIfNeeded, whose loadingMore flag blocks repeat requests until onDataSuccess or
+ * onDataError clears it. When a later page fails, the footer stays and the page is requested
+ * again after a growing delay, up to getMaxLoadMoreRetries times; after that a footer click
+ * retries it. The int setters from PagedListView are applied as adapter positions.
  */
 package com.zenneto.app.fragment.base;
 
@@ -58,10 +60,22 @@
   public String emptyMessage = "";
 
   /**
-   * True from startLoadMoreIfNeeded until onDataSuccess; while it is set, a page-1 response is
-   * appended unless loading is enabled on the presenter.
+   * True from startLoadMoreIfNeeded until onDataSuccess or onDataError; while it is set, a page-1
+   * response is appended unless loading is enabled on the presenter.
    */
   public boolean loadingMore = false;
+
+  /**
+   * True after a later page failed, until a page arrives, a reload starts or the page is
+   * requested again.
+   */
+  public boolean loadMoreFailed = false;
+
+  /**
+   * Automatic retries already made for the failed later page; cleared when a page arrives or a
+   * reload starts.
+   */
+  public int loadMoreRetryCount = 0;
 
   public ItemClickListener<T> itemClickListener = null;
 
@@ -179,6 +193,8 @@
       swipeRefreshLayout.setRefreshing(false);
     }
     loadingMore = false;
+    // A page arrived, so the next failure starts with a fresh set of automatic retries.
+    resetLoadMoreRetry();
   }
 
   public void unregisterScrollListener() {
@@ -242,9 +258,13 @@
   @Override
   public void onDataError(EntityResponseBean<ArrayDataBean<T>> response) {
     // For a first page or reload, the error screen appears only when there is nothing to keep
-    // showing; for a later page the items stay and the footer gets setLoading(true) when loading
-    // is not enabled.
-    if (presenter.isLoadingEnabled() || (presenter.getCurrentPage() == 1 && !loadingMore)) {
+    // showing; for a later page the items stay and, when loading is not enabled, the footer is
+    // handed to onLoadMoreFailed, which may schedule a retry. loadingMore is cleared either way so
+    // a footer click or a reload is not blocked by the failed request.
+    boolean replacing = presenter.isLoadingEnabled()
+        || (presenter.getCurrentPage() == 1 && !loadingMore);
+    loadingMore = false;
+    if (replacing) {
       if (dataList.isEmpty()) {
         showError();
       } else {
@@ -253,7 +273,7 @@
     } else {
       hideLoading();
       if (!presenter.isLoadingEnabled()) {
-        loadMoreView.setLoading(true);
+        onLoadMoreFailed();
       }
     }
   }
@@ -276,6 +296,12 @@
 
   @Override
   public void onRequestStart() {
+    // A first page or reload drops any retry still pending for a later page, so that page is not
+    // requested on top of the fresh list.
+    if (presenter.isLoadingEnabled()
+        || (presenter.getCurrentPage() == 1 && !loadingMore)) {
+      resetLoadMoreRetry();
+    }
     // Only later pages, with loading disabled, report refreshing.
     if (!presenter.isLoadingEnabled() && presenter.getCurrentPage() > 1) {
       setRefreshing(true);
@@ -299,9 +325,58 @@
   }
 
   public void startLoadMore() {
-    // Needs loadMoreView, which exists only after onDataLoaded has seen more pages.
+    // Needs loadMoreView, which exists only after onDataLoaded has seen more pages. A retry still
+    // pending is dropped, since this request replaces it.
+    cancelLoadMoreRetry();
+    loadMoreFailed = false;
     loadMoreView.setLoading(false);
     presenter.onResume();
+  }
+
+  /**
+   * Called when a later page fails with loading disabled. The footer stays visible in its error
+   * state, and while automatic retries remain the page is requested again after
+   * getLoadMoreRetryDelay; once they are used up, a footer click retries it.
+   */
+  public void onLoadMoreFailed() {
+    loadMoreFailed = true;
+    loadMoreView.setVisibility(View.VISIBLE);
+    loadMoreView.setLoading(true);
+    if (loadMoreRetryCount < getMaxLoadMoreRetries()) {
+      loadMoreRetryCount++;
+      HandlerUtils.removeCallbacks(handler, loadMoreRetryRunnable);
+      HandlerUtils.postDelayed(handler, loadMoreRetryRunnable,
+          getLoadMoreRetryDelay(loadMoreRetryCount));
+    }
+  }
+
+  /**
+   * How many times a failed later page is requested again on its own before the footer is left
+   * for the user to click. Zero turns automatic retries off.
+   */
+  public int getMaxLoadMoreRetries() {
+    return 2;
+  }
+
+  /**
+   * Delay before the given automatic retry, counted from 1; it doubles with each attempt, so the
+   * first retry waits 1000 ms and the second 2000 ms.
+   */
+  public long getLoadMoreRetryDelay(int attempt) {
+    return 1000L << Math.max(0, attempt - 1);
+  }
+
+  public void cancelLoadMoreRetry() {
+    HandlerUtils.removeCallbacks(handler, loadMoreRetryRunnable);
+  }
+
+  /**
+   * Drops a pending retry and forgets the failure and the retries made for it.
+   */
+  public void resetLoadMoreRetry() {
+    cancelLoadMoreRetry();
+    loadMoreFailed = false;
+    loadMoreRetryCount = 0;
   }
 
   public void updateEmptyState() {
@@ -459,10 +534,24 @@
 
   };
 
+  /**
+   * Posted by onLoadMoreFailed and removed by cancelLoadMoreRetry; it goes through
+   * startLoadMoreIfNeeded so it never runs next to a request the user already started.
+   */
+  public Runnable loadMoreRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (loadMoreFailed && hasMore) {
+        startLoadMoreIfNeeded();
+      }
+    }
+  };
+
   @Override
   public void onDestroy() {
-    // super.onDestroy clears handler messages, including a pending notifyDataRunnable, before the
-    // adapter drops its items.
+    // A pending load-more retry is dropped first; super.onDestroy then clears the remaining handler
+    // messages, including a pending notifyDataRunnable, before the adapter drops its items.
+    cancelLoadMoreRetry();
     super.onDestroy();
     if(adapter != null) {
       adapter.clearItems();
